The reader for user attribute parcels silently skips any field id it does not recognise. That is right for normal loading, because a newer writer may add fields, but it also means a writer that uses a wrong id, or a stale reader missing a field, goes unnoticed: the object loads with that value left null or zero. We want an opt-in strict way of reading that fails on an unknown field id. The failure should name the id and where it sits in the parcel. The existing no-argument creator and its lenient behaviour must stay exactly as they are.

Right now `createFromParcel` reads a header int for each field and switches on its low 16 bits. Ids 1 through 8 each have a case that fills a local. Everything else goes to `default`, which calls `ParcelReader.skipField(parcel, readInt)` and moves on. A field with an id outside 1..8, including id 0, is consumed without a trace. If the writer emits a field under the wrong number, the matching local keeps its initial value (null for the boxed and string fields, 0 for `i` and `j`). The resulting `UserAttributeParcel` looks perfectly valid. Nothing in the class lets a caller tell "field absent" apart from "field present under an id I don't know".

Skipping has to stay the default. The comment at the top of the file states it as part of the format: fields may be absent or unknown and are then ignored. The parcelable's `CREATOR` most likely builds this class with its implicit no-argument constructor. So I keep that constructor, now written out explicitly, and have it mean lenient. A second constructor takes a boolean that turns on rejection. A small accessor reports which mode an instance is in, so a test or wiring code can confirm what it holds. Because the flag is a final field set at construction, one creator instance always behaves the same way. Shared static instances stay safe.

I could have reached for a static switch or a system property, but that would change behaviour for every reader in the process. It would also make the production `CREATOR` depend on global state. I also considered having the strict mode collect unknown ids into a list instead of throwing. That needs somewhere to hand the list back, which `Parcelable.Creator` has no room for. Throwing at the first unknown id is the simplest signal that fits the existing interface.

For the failure itself I use `IllegalArgumentException`: the parcel contents are what is wrong, not the creator's state. To make the message useful, a helper builds it from the header int, the current parcel, and `end`. The helper calls `ParcelReader.readSize(parcel, header)` the same way cases 4 and 8 already do. So the message can state the unknown field's declared size as well as its id (`0xffff & header`, the same mask the switch uses). In cases 4 and 8 the value is read with `parcel.readLong()` or `parcel.readDouble()` right after `readSize`. That tells me the position after `readSize` is the start of the field's data, and that is the position the message reports, next to the header's `end`. Calling `readSize` advances the parcel, but we throw immediately afterwards, so it does not matter where it is left.

An example makes the difference concrete. Take a parcel holding field 1 (an int), field 2 (a string) and then a field with id 9 carrying 4 bytes. Today, and with the no-argument or `false` creator afterwards, the loop reads 1 and 2, skips the id 9 field, and reaches `end`. `checkEnd` passes and the object is built with `i` and `str` set and every other argument null or 0. With a creator constructed with `true`, the loop still fills `i` and `str`. On the third header it throws `IllegalArgumentException` with a message of the form "Unknown field id 9 in UserAttributeParcel at position P (size 4, end E)". P is where the 4 data bytes begin and E is the end from the header. No object is returned.

A parcel made only of ids 1 to 8 takes no `default` branch at all, so both modes produce the same object from it. The order, repeats and null markers of known fields are untouched, because none of the known cases change. An id of 0 counts as unknown, since no case handles it, and strict mode rejects it. That is intended: no writer should produce it. The `checkEnd` call at the bottom still runs in the lenient path exactly as before. In strict mode with an unknown field it is never reached, because the throw comes first.

A few other parts of the file need to follow. The file's leading comment says unknown ids are skipped, which stops being unconditionally true. I reword it to say they are skipped unless the creator is strict, in which case the read fails. The comment next to the mask still holds, since the whole header int is still what the helpers receive, including the new `readSize` call. `newArray` and the constructor call on `UserAttributeParcel` stay as they are.

Tests should pin down several things. The no-argument creator and the `false` creator both still skip an unknown id and return the object built from the known fields. The `true` creator throws `IllegalArgumentException` for an id 9 field, and its message contains the id and the declared size. Both modes return equal contents for a parcel with only known fields, including the null markers for fields 4 and 8. `rejectsUnknownFields()` reports the flag passed in and is false for the default constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAttributeParcel from a parcel written as tagged fields. A header gives the end
  * position, and each field starts with an int whose low 16 bits name the field; fields are read
  * until the end is reached. Fields may come in any order or be absent, which leaves them null or
- * zero, and unknown ids are skipped.
+ * zero. Unknown ids are skipped, unless the creator was made to reject them, in which case the
+ * read fails at the first unknown id.
  */
 package app.analytics;
 
@@ -12,6 +13,28 @@
 import parcel.ParcelReader;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1..8 fails the read instead of being skipped. Lenient
+    // reading stays the default so parcels from newer writers still load.
+    private final boolean rejectUnknownFields;
+
+    public UserAttributeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips field ids it does not know, as the no-argument
+     * constructor does, or fails on them. Strict reading is meant for checks that a writer and
+     * this reader agree on the set of fields.
+     */
+    public UserAttributeParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -69,6 +92,9 @@
                         break;
                     }
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, readInt, end);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -79,6 +105,15 @@
         return new UserAttributeParcel(i, str, j, l, f, str2, str3, d);
     }
 
+    // Builds the failure for an unknown field id in strict mode. Reading the size first leaves
+    // the parcel at the start of the field's data, which is the position the message reports.
+    private static IllegalArgumentException unknownField(Parcel parcel, int header, int end) {
+        int size = ParcelReader.readSize(parcel, header);
+        return new IllegalArgumentException("Unknown field id " + (0xffff & header)
+                + " in UserAttributeParcel at position " + parcel.dataPosition()
+                + " (size " + size + ", end " + end + ")");
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new UserAttributeParcel[i];
